Each order status decides the footer buttons twice: once when their labels are set, and again when a button is tapped. The two status switches must be kept in step by hand, and it is easy for a label to start promising one action while the tap does another. The delete-only statuses also repeat the same block nine times. I want a single place that decides, per status and paymode, both what a footer button shows and what tapping it does, with every current label and action kept. Tapping a footer button before the order has loaded should do nothing rather than crash.

Today the screen takes an order's status and paymode through two unrelated switches. bindOrderData sets the label, visibility and remind text of goodsCancelBtn and goodsPayBtn. onViewClicked has its own switch on orderData.getStatus() for the cancel button, and another for the pay and edit buttons. Those click switches also check getPaymode() for statuses 2 and 3, repeating the tests that bindOrderData already makes. Nothing ties the two together. Whoever adds a status or changes a paymode rule has to find both switches and make the same change in each. If only one is changed, a button ends up labelled as one action and running another.

The click side has a second weakness. onViewClicked reads orderData.getStatus() directly in the footer cases. orderData is null until the detail request succeeds, and it also stays null when fromJsonOrNull cannot convert the response. So tapping a footer button during loading, or after a bad response, throws a NullPointerException. The field comment admits this: click handlers assume the response has arrived.

My plan is for bindOrderData to record the action at the moment it picks the label. I add a small private enum of footer actions: NONE, CONFIRM_CANCEL, APPLY_REFUND, MODIFY_ORDER, RETURN_GOODS, BUY_AGAIN, CONFIRM_DELETE, PAY, EXPEDITE, CONFIRM_RECEIPT and EVALUATE. Two fields, cancelAction and payAction, start at NONE. Every case in bindOrderData sets these fields right next to the setText call for the same button, inside the same paymode branch. The label and its action then come from one decision and are read in one place.

onViewClicked no longer looks at the status. The cancel, edit and pay ids now share one case. It picks cancelAction for the cancel button and payAction for the other two, and switches on that action. Each enum case calls the same helper the old status switch called, with the same arguments: showConfirmDialog with CANCEL_ORDER or DELETE_ORDER, applyRefund, modifyOrder, startReturnGoods, toConfirmOrder, toPay, confirmReceived, toEvaluate, and the developing toast for EXPEDITE. btn_edit_order still behaves exactly like the pay button.

I thought about two other shapes. One was a method that returns a small plan object (labels, visibilities, actions) and is called both from bindOrderData and from the click. That keeps a single source of truth and keeps the existing crash on null, but it needs sentinels for "leave this view alone". Statuses 1, 2 and 4 never touch the cancel button's visibility, and statuses 5 to 14 never touch the pay label, so those sentinels would have to be threaded through every field. The other was storing Runnable-like callbacks. The file writes its callbacks as anonymous classes, and an anonymous class per branch would be noisier than an enum. Recording an enum beside the existing setText calls keeps bindOrderData readable and keeps the click dispatch as a flat switch that mirrors the old helper calls.

Statuses 5, 6, 7, 8 and 10 to 14 repeat the same six lines. Each makes the cancel button visible with the delete label, grey text and the gray-cornered background, hides the pay button, and sets a remind text. Only the remind text differs. Since every one of those cases now also needs cancelAction set to CONFIRM_DELETE, I fold the shared lines into a private showDeleteOnly(int remindRes). Each case becomes one call with its own remind string. Cases 5 and 8 both use text_state_business_close, so they share a label pair. The order of the setter calls changes slightly for case 7, where the pay button was hidden before the label was set. That has no visible effect, because the setters act on independent properties. payAction stays NONE for all of these statuses, which matches the old pay switch: it had no case for them, so a tap did nothing.

The paymode rules carry over branch by branch. In status 2, the cancel label is text_orders_apply_refund unless paymode is 3, and the action is APPLY_REFUND unless paymode is 3, otherwise CONFIRM_CANCEL. That is the same `!= 3` comparison the label uses. The pay label is text_expediting and its action EXPEDITE. The pay button is then hidden, as before, but btn_edit_order can still reach that action and show the toast, just as it could under the old switch. In status 3 with paymode 3, the cancel button reads "edit order" and runs MODIFY_ORDER. The pay button still reads text_confirm_the_goods but runs PAY, which is what the old click did. toPay then sends payOnline false because the status is 3. I leave a short comment there, because the label and the action differ on purpose. For any other paymode, status 3 hides the cancel button with the return label and records RETURN_GOODS, and the pay button records CONFIRM_RECEIPT.

Take a paid order with status 2 and paymode 1. Today the cancel button reads apply-refund, and a tap makes the click switch re-test `getPaymode() != 3` and call applyRefund. Afterwards the label is the same and cancelAction is APPLY_REFUND, so the tap calls applyRefund with the same params and order. Take status 7 instead. Today the cancel button is grey with the delete label and the refund remind text, and the tap falls through the 5-to-14 group to the delete confirmation. Afterwards showDeleteOnly gives the same appearance, cancelAction is CONFIRM_DELETE, and the tap opens the same dialog with toast_delete_order and DELETE_ORDER. A pay-button tap does nothing in both versions.

The one behaviour a user can notice is before loading. Today a tap on the cancel button while the request is still running evaluates orderData.getStatus() on null and crashes. Afterwards cancelAction is still NONE, the switch reaches its NONE or default case, and nothing happens. The same applies when the response fails to convert, because bindOrderData returns early before it sets any action. It also covers a status with no case, such as 9. That status did nothing before as well, since neither old click switch had a case for it.

The helpers still receive orderData as an argument, but they are only reached through a non-NONE action. Those actions are set only inside bindOrderData, after its null check has passed on the same object that was stored in orderData. So orderData is non-null whenever a helper runs. The confirm dialog's onConfirm also reads orderData, and it can only open through CONFIRM_CANCEL or CONFIRM_DELETE, so the same reasoning applies there. bindOrderData runs once per screen, from initListeners after the detail response, so the fields never need resetting between orders.

The rl_shop and tv_message_seller cases still read orderData without a check. I leave them alone because they are outside this decision. I rewrite the orderData field comment so it says that only those handlers assume the response has arrived, while the footer buttons wait for an action to be bound. The class header comment currently says clicks switch on the status again. I change it to say that the labelling branch records the action and a click runs it. The switch comment in bindOrderData now explains that every case records actions beside labels and that cases 5 to 14 share showDeleteOnly. The comments in toPay and showConfirmDialog stay true without changes.

No protocol, request body or intent extra changes. Every helper is called exactly as before, and the requests, the request codes 100 to 400, and the finish-with-RESULT_OK path through the handler are unchanged.

A test should walk every status from 1 to 14 together with paymode 3 and one other paymode. For each combination it should check that the cancel label and visibility, the pay label and visibility, and the remind text match today's output. It should check that each tap calls the same helper as today. It should check that a tap before the detail response, or after a response whose data fails to convert, neither crashes nor starts any screen. Status 9 should change no view and make both taps do nothing. Status 2 with paymode 3 deserves its own check: the cancel tap must open the cancel confirmation, not the refund screen.

@@ -3,8 +3,9 @@
  * order's numeric status into the labels and actions of two footer buttons. initParams stores the
  * order number and calls initLayout, which posts the detail request; on success the parsed
  * OrderDataBean goes into orderData and initListeners binds the views and fills the product list.
- * Clicks switch on orderData's status again to cancel, refund, return, modify, buy again, pay,
- * confirm receipt, evaluate or delete. A successful server action, or RESULT_OK from a child
+ * The branch that labels each footer button also records what a tap on it does, and a click runs
+ * that recorded action to cancel, refund, return, modify, buy again, pay, confirm receipt, evaluate
+ * or delete. A successful server action, or RESULT_OK from a child
  * screen, posts message 0 to the handler, and onHandleMessage then finishes with RESULT_OK.
  */
 package com.pelveren.fresh.ui.shoppingcart.ui;
@@ -123,8 +124,10 @@
      */
     private String address;
     /**
-     * Null until the detail request succeeds, and also null if the JSON cannot be converted. Click
-     * handlers read it without a check, so they assume the response has arrived.
+     * Null until the detail request succeeds, and also null if the JSON cannot be converted. The
+     * shop and chat click handlers read it without a check, so they assume the response has
+     * arrived. The footer buttons only reach it through an action other than NONE, which is set
+     * only once an order has been bound.
      */
     private OrderDataBean orderData;
     private OrderDetailAdapter goodsAdapter;
@@ -132,6 +135,21 @@
      * Keeps the most recently shown confirm dialog so onDestroy can dismiss it.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * What a tap on each footer button does. bindOrderData sets these in the same branch that
+     * labels the button, so a label and its action cannot drift apart. Both stay NONE until an
+     * order is bound, and a status without a case keeps them at NONE.
+     */
+    private FooterAction cancelAction = FooterAction.NONE;
+    private FooterAction payAction = FooterAction.NONE;
+
+    /**
+     * The actions the footer buttons can run.
+     */
+    private enum FooterAction {
+        NONE, CONFIRM_CANCEL, APPLY_REFUND, MODIFY_ORDER, RETURN_GOODS, BUY_AGAIN,
+        CONFIRM_DELETE, PAY, EXPEDITE, CONFIRM_RECEIPT, EVALUATE
+    }
 
     @Override
     protected int getLayoutId() {
@@ -255,13 +273,16 @@
         tvOrderNum.setText("订单编号：" + ord.getOrdernum());
         tvOrderTime.setText("下单时间：" + ord.getCreated_at());
 
-        // Statuses with no case here, such as 9, leave the buttons as the layout defines them.
-        // Cases 5 to 14 all apply the grey delete style and differ only in the remind text.
+        // Statuses with no case here, such as 9, leave the buttons as the layout defines them and
+        // both footer actions at NONE. Every case records each button's action beside its label.
+        // Cases 5 to 14 share showDeleteOnly and differ only in the remind text.
         switch (ord.getStatus()) {
             case 1:
                 goodsPayBtn.setVisibility(View.VISIBLE);
                 goodsCancelBtn.setText(R.string.text_cancel_order);
+                cancelAction = FooterAction.CONFIRM_CANCEL;
                 goodsPayBtn.setText(R.string.text_pay);
+                payAction = FooterAction.PAY;
                 tv_order_remind.setText(R.string.text_state_waiting_buyer_pay);
                 break;
             case 2:
@@ -271,7 +292,10 @@
                 goodsPayBtn.setVisibility(View.VISIBLE);
                 goodsCancelBtn.setText(ord.getPaymode() !=3? R.string.text_orders_apply_refund
                         : R.string.text_cancel_order);
+                cancelAction = ord.getPaymode() != 3 ? FooterAction.APPLY_REFUND
+                        : FooterAction.CONFIRM_CANCEL;
                 goodsPayBtn.setText(R.string.text_expediting);
+                payAction = FooterAction.EXPEDITE;
                 goodsPayBtn.setVisibility(View.GONE);
                 tv_order_remind.setText(ord.getPaymode() ==3? R.string.text_state_waiting_seller_send
                         : R.string.text_state_pay_over);
@@ -282,9 +306,15 @@
                 if (ord.getPaymode()==3){
                     goodsCancelBtn.setVisibility(View.VISIBLE);
                     goodsCancelBtn.setText(R.string.text_edit_order);
+                    cancelAction = FooterAction.MODIFY_ORDER;
+                    // The pay label reads confirm receipt, but paymode 3 pays at this step, with
+                    // payOnline false because the status is 3.
+                    payAction = FooterAction.PAY;
                 }else {
                     goodsCancelBtn.setVisibility(View.GONE);
                     goodsCancelBtn.setText(R.string.text_return_goods);
+                    cancelAction = FooterAction.RETURN_GOODS;
+                    payAction = FooterAction.CONFIRM_RECEIPT;
                 }
                 goodsPayBtn.setText(R.string.text_confirm_the_goods);
                 goodsPayBtn.setVisibility(View.VISIBLE);
@@ -295,84 +325,53 @@
                 // evaluate.
                 goodsPayBtn.setVisibility(View.VISIBLE);
                 goodsCancelBtn.setText(R.string.text_orders_again);
+                cancelAction = FooterAction.BUY_AGAIN;
                 goodsPayBtn.setText(R.string.text_orders_evaluation);
+                payAction = FooterAction.EVALUATE;
                 goodsPayBtn.setVisibility(View.VISIBLE);
                 tv_order_remind.setText(R.string.text_state_business_success);
                 break;
             case 5:
-                goodsCancelBtn.setVisibility(View.VISIBLE);
-                goodsCancelBtn.setText(R.string.text_delete_orders);
-                goodsCancelBtn.setTextColor(getResources().getColor(R.color.grey_color3));
-                goodsCancelBtn.setBackgroundResource(R.drawable.circlecorner_whilte5_gray1);
-                goodsPayBtn.setVisibility(View.GONE);
-                tv_order_remind.setText(R.string.text_state_business_close);
+            case 8:
+                showDeleteOnly(R.string.text_state_business_close);
                 break;
             case 6:
-                goodsCancelBtn.setVisibility(View.VISIBLE);
-                goodsCancelBtn.setText(R.string.text_delete_orders);
-                goodsCancelBtn.setTextColor(getResources().getColor(R.color.grey_color3));
-                goodsCancelBtn.setBackgroundResource(R.drawable.circlecorner_whilte5_gray1);
-                goodsPayBtn.setVisibility(View.GONE);
-                tv_order_remind.setText(R.string.text_state_business_success);
+                showDeleteOnly(R.string.text_state_business_success);
                 break;
             case 7:
-                goodsCancelBtn.setVisibility(View.VISIBLE);
-                goodsPayBtn.setVisibility(View.GONE);
-                goodsCancelBtn.setText(R.string.text_delete_orders);
-                goodsCancelBtn.setTextColor(getResources().getColor(R.color.grey_color3));
-                goodsCancelBtn.setBackgroundResource(R.drawable.circlecorner_whilte5_gray1);
-                tv_order_remind.setText(R.string.text_state_business_refund);
-                break;
-            case 8:
-                goodsCancelBtn.setVisibility(View.VISIBLE);
-                goodsCancelBtn.setText(R.string.text_delete_orders);
-                goodsCancelBtn.setTextColor(getResources().getColor(R.color.grey_color3));
-                goodsCancelBtn.setBackgroundResource(R.drawable.circlecorner_whilte5_gray1);
-                goodsPayBtn.setVisibility(View.GONE);
-                tv_order_remind.setText(R.string.text_state_business_close);
+                showDeleteOnly(R.string.text_state_business_refund);
                 break;
             case 10:
-                goodsCancelBtn.setVisibility(View.VISIBLE);
-                goodsCancelBtn.setText(R.string.text_delete_orders);
-                goodsCancelBtn.setTextColor(getResources().getColor(R.color.grey_color3));
-                goodsCancelBtn.setBackgroundResource(R.drawable.circlecorner_whilte5_gray1);
-                goodsPayBtn.setVisibility(View.GONE);
-                tv_order_remind.setText(R.string.text_state_apply_refund_ing);
+                showDeleteOnly(R.string.text_state_apply_refund_ing);
                 break;
             case 11:
-                goodsCancelBtn.setVisibility(View.VISIBLE);
-                goodsCancelBtn.setText(R.string.text_delete_orders);
-                goodsCancelBtn.setTextColor(getResources().getColor(R.color.grey_color3));
-                goodsCancelBtn.setBackgroundResource(R.drawable.circlecorner_whilte5_gray1);
-                goodsPayBtn.setVisibility(View.GONE);
-                tv_order_remind.setText(R.string.text_state_apply_return_ing);
+                showDeleteOnly(R.string.text_state_apply_return_ing);
                 break;
             case 12:
-                goodsCancelBtn.setVisibility(View.VISIBLE);
-                goodsCancelBtn.setText(R.string.text_delete_orders);
-                goodsCancelBtn.setTextColor(getResources().getColor(R.color.grey_color3));
-                goodsCancelBtn.setBackgroundResource(R.drawable.circlecorner_whilte5_gray1);
-                goodsPayBtn.setVisibility(View.GONE);
-                tv_order_remind.setText(R.string.text_state_return_end);
+                showDeleteOnly(R.string.text_state_return_end);
                 break;
             case 13:
-                goodsCancelBtn.setVisibility(View.VISIBLE);
-                goodsCancelBtn.setText(R.string.text_delete_orders);
-                goodsCancelBtn.setTextColor(getResources().getColor(R.color.grey_color3));
-                goodsCancelBtn.setBackgroundResource(R.drawable.circlecorner_whilte5_gray1);
-                goodsPayBtn.setVisibility(View.GONE);
-                tv_order_remind.setText(R.string.text_state_apply_change_order);
+                showDeleteOnly(R.string.text_state_apply_change_order);
                 break;
             case 14:
-                goodsCancelBtn.setVisibility(View.VISIBLE);
-                goodsCancelBtn.setText(R.string.text_delete_orders);
-                goodsCancelBtn.setTextColor(getResources().getColor(R.color.grey_color3));
-                goodsCancelBtn.setBackgroundResource(R.drawable.circlecorner_whilte5_gray1);
-                goodsPayBtn.setVisibility(View.GONE);
-                tv_order_remind.setText(R.string.text_state_seller_sent_out);
-                break;
-        }
-
+                showDeleteOnly(R.string.text_state_seller_sent_out);
+                break;
+        }
+
+    }
+
+    /**
+     * Footer for orders that can only be deleted: a grey delete button whose tap asks for delete
+     * confirmation, a hidden pay button with no action, and the given remind text.
+     */
+    private void showDeleteOnly(int remindRes) {
+        goodsCancelBtn.setVisibility(View.VISIBLE);
+        goodsCancelBtn.setText(R.string.text_delete_orders);
+        goodsCancelBtn.setTextColor(getResources().getColor(R.color.grey_color3));
+        goodsCancelBtn.setBackgroundResource(R.drawable.circlecorner_whilte5_gray1);
+        cancelAction = FooterAction.CONFIRM_DELETE;
+        goodsPayBtn.setVisibility(View.GONE);
+        tv_order_remind.setText(remindRes);
     }
 
     @Override
@@ -429,68 +428,48 @@
 
                 ChatLauncher.loginAndStartChat(this,bundle,false);
                 break;
+            // btn_edit_order shares the pay button's action. Each footer button runs the action
+            // that bindOrderData recorded together with its label, so the status is not read here.
             case R.id.goods_cancel_btn:
-                // Each status here triggers the action whose label bindOrderData set for the same
-                // status and paymode.
-                switch (orderData.getStatus()) {
-                    case 1://取消订单
-                        showConfirmDialog(params, getString(R.string.toast_cancel_order),CANCEL_ORDER);
-                        break;
-                    case 2://申请退款
-                        // For a paid order (status 2), paymode 3 goes to the cancel confirmation.
-                        // Every other paymode opens the refund screen.
-                        if (orderData.getPaymode() != 3){
-                            applyRefund(params,orderData);
-                        }else {
-                            showConfirmDialog(params,getString(R.string.toast_cancel_order),CANCEL_ORDER);
-                        }
-                        break;
-                    case 3://修改订单或申请退货
-                        if (orderData.getPaymode() == 3){
-                            modifyOrder(params, orderData);
-                        }else {
-                            startReturnGoods(params,orderData);
-                        }
-                        break;
-                    case 4://再次购买
-                        toConfirmOrder(params, orderData);
-                        break;
-                    case 5://删除订单
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                        showConfirmDialog(params, getString(R.string.toast_delete_order),DELETE_ORDER);
-                        break;
-                }
-                break;
-            // btn_edit_order shares the pay button's handling.
             case R.id.btn_edit_order:
             case R.id.goods_pay_btn://支付
-                switch (orderData.getStatus()) {
-                    case 1://待付款-支付
+                FooterAction action = view.getId() == R.id.goods_cancel_btn ? cancelAction : payAction;
+                switch (action) {
+                    case CONFIRM_CANCEL://取消订单
+                        showConfirmDialog(params, getString(R.string.toast_cancel_order),CANCEL_ORDER);
+                        break;
+                    case APPLY_REFUND://申请退款
+                        applyRefund(params,orderData);
+                        break;
+                    case MODIFY_ORDER://修改订单
+                        modifyOrder(params, orderData);
+                        break;
+                    case RETURN_GOODS://申请退货
+                        startReturnGoods(params,orderData);
+                        break;
+                    case BUY_AGAIN://再次购买
+                        toConfirmOrder(params, orderData);
+                        break;
+                    case CONFIRM_DELETE://删除订单
+                        showConfirmDialog(params, getString(R.string.toast_delete_order),DELETE_ORDER);
+                        break;
+                    case PAY://支付
                         toPay(params, orderData);
                         break;
-                    case 2://待发货-询问发货
-                        // For status 2, only a toast is shown and no request is made.
+                    case EXPEDITE://询问发货
+                        // Only a toast is shown and no request is made.
                         ToastUtils.getInstance().showTextRes(this,R.string.toast_developing);
                         break;
-                    case 3://待收货-确定收货
-                        // For status 3 with paymode 3, the pay button leads to payment, where
-                        // payOnline is false because the status is 3. Other paymodes confirm
-                        // receipt.
-                        if (orderData.getPaymode()==3){
-                            toPay(params,orderData);
-                        }else {
-                            confirmReceived(params,orderData);
-                        }
-                        break;
-                    case 4://待评价-评价
+                    case CONFIRM_RECEIPT://确定收货
+                        confirmReceived(params,orderData);
+                        break;
+                    case EVALUATE://评价
                         toEvaluate(orderData);
+                        break;
+                    case NONE:
+                    default:
+                        // Before an order is bound, or for a status without a case, a tap does
+                        // nothing.
                         break;
                 }
                 break;
